The evolution test started by Test2Procedure never finishes on its own once every value on the test slime is already at 999. Each paced run walks all 25 keys, finds nothing to raise, says nothing, and leaves evol_test set, so the check repeats every sixth tick for as long as the player and slime stay around. The player gets no sign that the test has nothing left to do. The test should end and tell the player when a paced run finds no value left to raise, just as it already ends after the final key.

Right now the test ends in only two ways. The first is that the slime named by test_slime stops resolving to a living entity; that path clears evol_test and sends "test entity miss". The second is inside the bump block: after one key is raised, the code checks whether number_iterator has reached 26, which only happens when the bumped key was found on the 25th pass. If so, it sends "test done" and clears evol_test. Either way the loop then breaks, because only one key is raised per paced run.

A third outcome has no handling. If every key already holds 999 or more, the comparison with 999 fails on every pass, the loop runs all 25 passes, and number_iterator ends at 27. Then test_timer is set back to 0, evol_test stays true, and nothing reaches chat. The comment before the timer reset says so: the check repeats every sixth tick. This can happen easily. A test that has already raised every value to 999 but ended through some other path, a slime whose values were set to 999 elsewhere, or a restart where evol_test was left set all leave the player with a test that never stops and never reports.

The fix is to remember, within one paced run, whether anything was raised. I declare a local boolean named bumped, set to false next to the point where number_iterator is reset to 2. That point runs once per paced run, so the flag starts fresh each sixth tick. Inside the bump block, just before the existing break, I set bumped to true. After the loop, if bumped is still false, I send a short chat message and clear evol_test in the same way as the existing done branch. The timer reset stays where it is and still runs in every case.

I considered a different test for the same condition: checking after the loop whether number_iterator has gone past 26. That works today, because a full loop with no break leaves it at 27. But it depends on the start value and the pass count staying exactly as they are, and it reuses a counter that also drives NbtArrayProcedure, which probably turns number_iterator into a key name. A local flag says directly what I mean and does not touch stored data. I also decided against reading every key up front to see whether any is below 999. That would call NbtArrayProcedure and the UUID lookup a second time for each key, and the loop already gives the answer.

For the message I use "test done: nothing left to raise" rather than reusing "test done". Other texts must stay the same, and the plain "test done" already means the final key was just raised. A different text lets the player tell the two finishes apart, and it still begins with the same words. It goes through the same guard as the other messages, entity instanceof Player with a server-side level check, so it is sent once from the server.

The pattern variable _player in the new if statement is scoped to that statement, so it does not clash with the _player bindings used inside the loop. The lookup helpers are not needed here because the new block touches only the player's own data.

Here are two example inputs. In the first, all 25 keys on the slime are 999. Today every sixth tick runs 25 passes, raises nothing, resets test_timer to 0 and keeps evol_test true, and this never stops. With the change, the first paced run finishes the loop with bumped still false, sends "test done: nothing left to raise", clears evol_test and resets test_timer. On later ticks the outer evol_test check fails and nothing runs. In the second, the key reached on the third pass holds 500. Both today and after the change it becomes 501, the player sees that key with the value 501.0, number_iterator is 4, so the done branch is skipped, bumped is true, and the test carries on next paced run. So the normal flow is unchanged.

A few edge cases. If the only key below 999 is the one found on the final pass, the existing branch ends the test with "test done" and bumped is true, so the new block does not run and the player does not get two messages. If the slime disappears, the outer else still handles it before the loop, and the loop's lookups are never reached. A stored value above 999 counts as nothing to raise, the same as 999, because the comparison is a strict less-than and is not changed.

Several comments need updating. The file header lists the ways the test stops and now has to include the empty run. The comment before the done check says the test ends only when the bumped key was found on the final pass, which is no longer true. The comment before the timer reset describes the endless repeat, and it has to say instead that the test ends there.

A test should place a slime with every key at 999, set evol_test and test_slime on a player, advance six ticks, and then check three things: evol_test is false, test_timer is 0, and exactly one chat line was sent, the new one. A second case with one key at 998 on the last pass should still give "test done" and not the new message. A third with a low value early in the order should leave evol_test set.

@@ -4,7 +4,8 @@
  * the work. On each paced run, key names from NbtArrayProcedure.execute are walked, and one value
  * on the test entity is raised by one and reported in chat. The test stops and clears evol_test
  * when the test entity can no longer be found, or when the key bumped was reached on the final
- * pass.
+ * pass. It also stops, with its own chat line, when a paced run walks every key and finds none
+ * left below 999 to raise.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -64,6 +65,9 @@
 					// bump, so it reaches 26 on the 25th pass. NbtArrayProcedure.execute is called
 					// with the entity on each pass, after this counter has been set.
 					entity.getPersistentData().m_128347_("number_iterator", 2);
+					// Records whether this paced run raised any key, so a run with nothing left to
+					// raise can end the test below.
+					boolean bumped = false;
 					// Bumps the first key still below 999 on the test entity, one key per run
 					for (int index0 = 0; index0 < 25; index0++) {
 						nbt_iterator = (NbtArrayProcedure.execute(entity));
@@ -116,22 +120,28 @@
 										}
 									}
 								}.get(world, entity.getPersistentData().m_128461_("test_slime"))).getPersistentData().m_128459_(nbt_iterator))), false);
-							// The test ends only when the key bumped was found on the final pass,
-							// where number_iterator is 26. Otherwise evol_test stays set and the
-							// next paced run starts again from 2.
+							// After a bump, the test ends here only when the key bumped was found on
+							// the final pass, where number_iterator is 26. Otherwise evol_test stays
+							// set and the next paced run starts again from 2.
 							if (entity.getPersistentData().m_128459_("number_iterator") >= 26) {
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_("test done"), false);
 								entity.getPersistentData().m_128379_("evol_test", false);
 							}
 							// Only one key is bumped per paced run.
+							bumped = true;
 							break;
 						}
 						entity.getPersistentData().m_128347_("number_iterator", (entity.getPersistentData().m_128459_("number_iterator") + 1));
 					}
-					// The reset happens whether or not a key was bumped. If every value is already
-					// 999, the loop finishes all 25 passes, evol_test stays set, and the check
-					// repeats every sixth tick.
+					// If every value is already 999, the loop finishes all 25 passes without a
+					// bump, so the test ends here instead of repeating every sixth tick.
+					if (!bumped) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("test done: nothing left to raise"), false);
+						entity.getPersistentData().m_128379_("evol_test", false);
+					}
+					// The reset happens whether or not a key was bumped.
 					entity.getPersistentData().m_128347_("test_timer", 0);
 				} else {
 					entity.getPersistentData().m_128347_("test_timer", (entity.getPersistentData().m_128459_("test_timer") + 1));
